The selector tests leave gaps in how a tapped position turns into a returned path. The listed picture whose file is missing always comes last, so every tap lands on the right file even if the skipped row were miscounted. The single-pick test never checks that the screen closes with an OK result, and nothing covers taking a pick back or a single pick with the camera tile shown. Please strengthen the existing cases and cover these, without losing any current check, so that returning a wrong picture cannot go unnoticed.

The point of these tests is that a tap on a grid position gives back the path of the picture at that position. What can shift that mapping is the camera tile, which moves every picture along by one, and a gallery row whose file no longer exists, which should take no position at all. I want both shifts to be able to break a test when they are handled wrongly.

Today the second one cannot. `pictures()` adds the three real paths in a loop and only then adds `/gone/away.jpg`. Since the missing file is the last row, the real files have the same index in the cursor as they have among the existing files. The only thing that notices the extra row is the count of 4 in the multi mode test.

Take a faulty selector that reports the right number of items but looks up a tapped position by its raw cursor row. With the present order, a tap on position 1 without the camera tile reads row 1, which is `paths[1]`, exactly what the single mode test expects. In the multi mode test, position 3 less the tile is row 2, which is `paths[2]`, again as expected. Both tests pass over a selector that is wrong.

If the missing row sits between `paths[0]` and `paths[1]`, the cursor holds `paths[0]`, the gone path, `paths[1]`, `paths[2]`. The same faulty selector now answers position 1 with `/gone/away.jpg`, and position 3 under the tile with `paths[1]` instead of `paths[2]`. A correct selector is unaffected, because the existing files keep their order and their grid positions. The count of 4 also still holds, so moving the row costs no check.

I could add a second gallery with a different row order and keep the present one. That would give two fixtures where one is strictly stronger, and every test would need a choice between them. Moving the one row inside the loop, right after the first real path, makes every test benefit at once and leaves the `paths` array as it is.

The second weakness is in the single mode test. Its comment says that one tap returns the result without pressing done, but the only assertion reads `select_result` from the result intent. A selector that set the result and stayed open, or one that set it with a cancelled code, would pass. The multi mode test does check `isFinishing()` and `RESULT_OK`, so the two tests hold the same outcome to different standards.

I prefer one assertion helper that checks all three facts together: the screen is finishing, the code is `RESULT_OK`, and the list equals the expected paths in order. `assertPicked` takes the paths as varargs, and `Arrays.asList` on that array gives the same kind of list that is compared now. Multi mode keeps every check it has, and single mode gains the two it lacks.

The setup is worth sharing too, because I want more cases and each present one spends five statements on the intent and the activity. `open` takes the tile flag, the maximum and the mode, and writes the same three extras under the same keys. `tap` clicks positions in the order given, passing the same null view and using the position as the id, just as the clicks do now. The multi mode sequence of 3, 1, 2 therefore stays the same sequence, and the refusal of the third pick is still asserted before done is pressed.

I keep the extras as bare strings and the modes as numbers in the test. The selector may well have constants for them, but the literals pin what a caller actually sends, and a renamed key should show up here as a failure. The javadoc on `open` says what the two modes mean, which is enough for someone reading a call such as `open(true, 2, 1)`.

The first new case is taking a pick back. With a maximum of 2 and no camera tile, the taps are 0, 1, 0, 2. The first two fill the maximum, the second tap on 0 should drop `paths[0]`, and the tap on 2 should then fit, so done returns `paths[1]` and `paths[2]`. If the second tap were ignored, or refused because the maximum is reached, the result would be `paths[0]` and `paths[1]`. If the selector stored the same path twice, the list would differ as well.

That case rests on behaviour that no present test states. A multi picker with a maximum probably toggles, since otherwise a wrong pick could not be undone without leaving the screen, but it still has to be confirmed by running the case against the selector. It also asserts that the screen stays open with the maximum reached, before done is pressed. Leaving the tile out means that multi mode is also exercised with unshifted positions, which the present multi mode test does not do.

The second new case is single mode with the camera tile. Position 1 must then be `paths[0]`, whereas without the tile position 1 is `paths[1]`. If single mode forgot the offset, the tap would return `paths[1]` and the comparison would fail. Together the two single mode tests fix the offset from both sides with the same tapped position, which makes the difference easy to read.

In the single mode test without the tile I also add a count of 3. It complements the 4 in the multi mode test: the same three files, with and without the extra item. Without it, a grid that left an empty slot at the end when the tile is hidden would go unnoticed. I leave out tapping the tile itself, because that probably starts a camera flow which needs its own fakes, and I leave out pressing done with nothing picked, because nothing here says what the outcome should be.

Finally, the comment at the head of the file describes each test as setting extras and reading `select_result` itself. That stops being accurate once the helpers do it, so it should describe the helpers, say why the missing path sits between real ones, and keep the warning about order: `pictures()` has to run before the activity is built, which now means before `open`. No new import is needed, since everything the helpers use is already used by the tests.

@@ -2,9 +2,11 @@
  * Drives MultiImageSelectorActivity over a fake gallery. pictures() creates three empty jpg files
  * in a temporary folder, lists their paths in the DATA column of a MatrixCursor together with one
  * path that has no file, and registers Gallery under the "media" authority to answer with that
- * cursor. Each test configures the selector with intent extras, clicks grid positions, and reads
- * the chosen paths from the "select_result" extra of the result intent. pictures() must run before
- * the activity is built so that its query finds the cursor.
+ * cursor. The path without a file sits between real ones, so a selector that miscounts the skipped
+ * row returns the wrong picture. Each test starts the selector with open(), which sets the intent
+ * extras, clicks grid positions with tap(), and checks the outcome with assertPicked(), which reads
+ * the "select_result" extra of the result intent. pictures() must run before open() so that the
+ * activity's query finds the cursor.
  */
 package com.dorreza.primarylibrary.commentlibrary.lib.multi_image_selector;
 
@@ -55,14 +57,44 @@
             File file = folder.newFile("p" + i + ".jpg");
             paths[i] = file.getAbsolutePath();
             cursor.addRow(new Object[]{paths[i]});
+            if (i == 0) {
+                // No file exists at this path, so the row is expected to take no grid position:
+                // paths[1] still follows paths[0] directly in the grid.
+                cursor.addRow(new Object[]{"/gone/away.jpg"});
+            }
         }
-        // No file exists at this path; with the camera tile shown, the grid is expected to hold 4
-        // items, so this row is left out.
-        cursor.addRow(new Object[]{"/gone/away.jpg"});
         // Registers the provider for the "media" authority, which MediaStore URIs use, then hands
         // it the cursor.
         Robolectric.buildContentProvider(Gallery.class).create("media").get().cursor = cursor;
         return paths;
+    }
+
+    /**
+     * Opens the selector over the gallery that pictures() registered. Mode 1 collects picks until
+     * the done button is pressed, mode 0 returns the first pick.
+     */
+    private MultiImageSelectorActivity open(boolean camera, int max, int mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", camera);
+        intent.putExtra("max_select_count", max);
+        intent.putExtra("select_count_mode", mode);
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the grid positions in the order given. */
+    private void tap(MultiImageSelectorActivity selector, int... positions) {
+        GridView grid = selector.findViewById(R.id.selectorGridId);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** Checks that the selector has closed with an OK result holding these paths in this order. */
+    private void assertPicked(MultiImageSelectorActivity selector, String... expected) {
+        assertTrue("the selector closes with its result", selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(Arrays.asList(expected),
+                shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
     /** The device's gallery, as the MediaStore query sees it. */
@@ -108,46 +140,57 @@
     @Test
     public void multiModeKeepsTheMaximumAndReturnsPathsInPickOrder() throws Exception {
         String[] paths = pictures();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", true);
         // With max 2 and mode 1, picks stay open until the done button is pressed.
-        intent.putExtra("max_select_count", 2);
-        intent.putExtra("select_count_mode", 1);
-        MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        MultiImageSelectorActivity selector = open(true, 2, 1);
         GridView grid = selector.findViewById(R.id.selectorGridId);
         // The camera tile takes position 0, so the files sit at positions 1 to 3.
         assertEquals("camera tile and the files that exist", 4, grid.getAdapter().getCount());
 
         // Positions 3 then 1 pick paths[2] then paths[0]; the click at position 2 would pick a
         // third file over the maximum of 2.
-        grid.performItemClick(null, 3, 3);
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
+        tap(selector, 3, 1, 2);
         // The third click leaves the screen open, and the result below does not include paths[1].
         assertFalse("a third pick over the maximum is refused", selector.isFinishing());
         selector.findViewById(R.id.selectorDoneBtnId).performClick();
 
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The paths come back in the order they were picked, not in grid order.
-        assertEquals(Arrays.asList(paths[2], paths[0]),
-                shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
+        assertPicked(selector, paths[2], paths[0]);
+    }
+
+    @Test
+    public void tappingAPickedPictureAgainFreesItsPlace() throws Exception {
+        String[] paths = pictures();
+        // Without the camera tile, the files sit at positions 0 to 2.
+        MultiImageSelectorActivity selector = open(false, 2, 1);
+
+        // The second tap on position 0 drops paths[0], so paths[2] fits under the maximum of 2.
+        tap(selector, 0, 1, 0, 2);
+        assertFalse("reaching the maximum does not close the selector", selector.isFinishing());
+        selector.findViewById(R.id.selectorDoneBtnId).performClick();
+
+        assertPicked(selector, paths[1], paths[2]);
     }
 
     @Test
     public void singleModeReturnsTheTappedPictureAtOnce() throws Exception {
         String[] paths = pictures();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
         // Without the camera tile, position 1 is paths[1].
-        intent.putExtra("show_camera", false);
-        intent.putExtra("max_select_count", 1);
-        intent.putExtra("select_count_mode", 0);
-        MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        MultiImageSelectorActivity selector = open(false, 1, 0);
         GridView grid = selector.findViewById(R.id.selectorGridId);
+        assertEquals("only the files that exist", 3, grid.getAdapter().getCount());
 
         // In mode 0, a single tap returns the result without pressing done.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList(paths[1]),
-                shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
+        tap(selector, 1);
+        assertPicked(selector, paths[1]);
+    }
+
+    @Test
+    public void singleModeAllowsForTheCameraTile() throws Exception {
+        String[] paths = pictures();
+        MultiImageSelectorActivity selector = open(true, 1, 0);
+
+        // The camera tile takes position 0, so position 1 is paths[0] here.
+        tap(selector, 1);
+        assertPicked(selector, paths[0]);
     }
 }
